On the tag picking screen, both the back arrow in the header and the phone's back key close the screen at once. Any tags the user has ticked but not saved are thrown away without a word, and picking through a long list of clinical or research tags takes some effort. When the current ticks differ from what was last sent with Save, leaving should first ask whether to discard them. The user can then stay and save instead. Leaving with nothing ticked, or right after saving the same selection, should stay as quick as it is today.

Today the `iv_biaoqian_back` case in `onClick` just calls `finish()`, and the activity does not override the hardware back key, so that also closes it directly. The selection lives only in `checkedStates`, a map from row position to Boolean that starts empty and is filled as rows are tapped. Nothing persists it until `submitTags` posts it, so any way out of the screen before Save drops the ticks silently. That is the gap I want to close, and both exits need to go through the same check.

The core question is what counts as "unsaved". I already have a function that turns the current ticks into exactly what gets uploaded, `collectCheckedTags`. It walks `checkedStates`, skips false entries and builds a JSON array of name, sid and type. Rather than keep a separate dirty flag, I reuse that output. A dirty flag would have to be set wherever rows are toggled, and the toggle happens in the item click listener that lives in another class, so I would have to reach outside this file. Comparing the result of `collectCheckedTags` against the text of the last submission keeps the whole feature inside this activity and judges the selection by content rather than by whether something was touched. Ticking a row and unticking it again leaves no unsaved change.

To have something to compare against, `submitTags` remembers the "person" value it sends in a new private field. That field is null until the first save. The helper that decides whether to ask works in two steps. Before any save, only a non-empty array counts as unsaved, so opening the screen and leaving without touching anything never prompts. After a save, any difference from the sent text counts, which includes unticking everything after saving three tags. I compute the string once in `submitTags` and use the same value for both the request parameter and the remembered copy, so the request body stays exactly as it is now.

One subtlety is ordering. The array follows HashMap key iteration, not row order. The remembered text and a later recomputation both come from the same map through the same method, so for an unchanged selection they will probably produce the same string. Unticked entries stay in the map with false and keys are never removed, which helps keep the iteration stable. If the order ever did differ, the only effect is an unnecessary prompt; a selection is never lost because of it.

For the prompt itself I use `AlertDialog.Builder`, which is plain platform API; only its import is new. The positive button calls `finish()` and the negative button has a null listener, so it just dismisses the dialog and leaves the user on the screen with their ticks intact. The texts are in Chinese to match the screen's existing strings such as "正在加载...". `DialogInterface` is already imported for the loading dialog's cancel listener, so the anonymous `DialogInterface.OnClickListener` needs nothing further. A shared method holds the check-then-finish-or-ask logic. The back-arrow case in `onClick` calls it, and a new `onBackPressed` override calls it too, so both exits behave identically.

I considered turning the check into a plain "are any rows ticked" test. That would nag the user after a successful save whenever the screen stays open, and it would stay silent when they untick everything they had saved. The content comparison avoids both.

Edge cases: while the loading dialog is up, the hardware back key cancels that dialog first. Its existing cancel listener finishes the activity, and the activity's `onBackPressed` is not involved, so nothing changes there. At that point `checkedStates` is empty anyway. The header row that opens `CustomTagActivity` does not finish this screen, so it needs no prompt. If a save request fails, the remembered text has still been set, because it is recorded when the request is sent. Leaving afterwards would then not prompt. I accept that because the outcome is only known inside `TagSubmitCallback`, which probably already tells the user about a failure, and I am not changing that callback. If the callback finishes the activity on success, it calls `finish()` directly, which bypasses the prompt as it should.

Example: the user opens the clinical list (key 1), ticks rows 0 and 4 and taps the back arrow. Today the screen closes and both ticks are gone. With the new lines, `collectCheckedTags` yields a two-element array and nothing has been saved yet, so the dialog appears and "取消" keeps both ticks. Second example: the user saves rows 0 and 4, which sends and remembers that two-element text, then presses the hardware back key. The recomputed array matches the remembered one, so the screen closes immediately as it does today.

I also update the `submitTags` comment so it states that the sent text is remembered for this check. The field gets a short comment saying when it is null and what it means. No request parameter, URL, flag value or caller-visible extra changes. Callers still start the activity with the same "key" extra and get the same screen.

A test should pin four things. With nothing ticked, the back arrow and the back key both finish at once. With a tick and no save, a dialog appears and the negative button keeps the activity open with `checkedStates` untouched. After a save of the current ticks, back finishes without a dialog. After a save followed by one more toggle, the dialog returns.

@@ -10,6 +10,7 @@
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
 	SideBar sideBar;
 	public boolean selectable;
 	ProgressDialog loadingDialog;
+	/**
+	 * The "person" text of the last save sent, or null before any save; a selection that gives the
+	 * same text counts as saved when the user leaves.
+	 */
+	private String lastSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_biaoqian_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_save:
 			// The array is built before the kind is checked, so with a key other than 1 or 2 it is
@@ -200,15 +206,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when there are no unsaved ticks; otherwise asks first, and
+	 * cancelling keeps the screen and its ticks as they are.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedTicks()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的标签尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Before any save, true when at least one row is ticked; after a save, true when the ticked
+	 * set no longer gives the text that was last sent.
+	 */
+	private boolean hasUnsavedTicks() {
+		JSONArray current = collectCheckedTags();
+		if (lastSubmitted == null) {
+			return current.length() > 0;
+		}
+		return !current.toString().equals(lastSubmitted);
+	}
+
 	/**
 	 * Sends the whole array as one text field, "person", in a form body with the kind flag and the
-	 * uid; TagSubmitCallback handles the reply.
+	 * uid; TagSubmitCallback handles the reply. The sent text is remembered so that leaving with
+	 * the same selection asks for no confirmation.
 	 */
 	private void submitTags(JSONArray array,String flag) {
 		HttpUtils httpClient = new HttpUtils(20 * 1000);
 		RequestParams params = new RequestParams();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("person", array.toString()));
+		String person = array.toString();
+		lastSubmitted = person;
+		paramList.add(new BasicNameValuePair("person", person));
 		paramList.add(new BasicNameValuePair("type",flag));
 		paramList.add(new BasicNameValuePair("uid",uid));
 		params.addBodyParameter(paramList);
